Saving a file map reorders the file map's own include list as a side effect, so a caller's model changes order just because it was written out. Worse, if reinserting an include during the sort fails, that include has already been removed from the list. The error is swallowed, so the include is lost and no side-file entities are declared, even though the s_ and ss_ files are still written and never referenced. Saving should write includes in generic, group-specific, platform-specific order without touching the file map's list. The side-file declarations should always match the files actually produced.

Today saveFileMap takes the vector returned by filemap.getIncludeEntries() and hands that same object to sortEntries. The comment above it says so: the vector is reordered in place. Every save therefore permutes the file map's include list. After writing, the caller holds a model whose order is no longer the order it was built in. A writer should read its input, not rearrange it.

The more serious problem is how sortEntries moves an include. It calls removeElementAt(i) and then insertElementAt inside a try. If the insert throws OiscuCannotAddException, it rethrows as OiscuCantModifyObjectExcpn, and saveFileMap catches that and does nothing. By then the include has been removed from the vector and not put back, so it is gone from the file map itself and never written. iPlatformTypes also stays 0, so neither the osd nor the subosd entity is declared and sOsd and sSubOsd stay empty.

The include loop does not know any of this. When it meets a dependency 1 or 2 entry it still closes the main file and opens the s_ or ss_ file. Those files get written, but nothing in the main file pulls them in. The list may also be only partly sorted. Then the loop can see the dependency go back down and reopen a file with a new FileOutputStream, which truncates what was already written there.

A concrete case shows the difference. Take dependencies [0,1,0,2,1,0]. The current sort runs to completion and yields [0,0,0,1,1,2], returns 3, and leaves the file map's list in that new order. Now suppose the reinsertion fails at i = 2. The third include (a generic one) has already been removed, so the list becomes [0,1,2,1,0] and the exception is swallowed. The writer then declares no side-file entities. It writes one generic entry, opens an s_ file, opens an ss_ file, reopens the s_ file, and drops back to generic inside that s_ file. One include is lost from the model, and the side files are orphaned.

The fix I want is for sorting to build a new ordered list and leave the original alone. There is then no removal that can go wrong halfway and nothing to swallow. The obvious alternative, which the current code suggests, is to keep the in-place shuffle and make the failure visible as an IOException. That would still mutate the caller's list. It would also turn a sort that cannot fail into an error path. A stable partition into a fresh java.util.Vector is simpler and cannot fail.

The new sortEntries takes the source OiscuUniqueVector and an empty target Vector and reads each include with elementAt. Generic includes go straight into the target, since that block comes first anyway. Group-specific and platform-specific ones collect in two local vectors, which are appended afterwards with addAll. It keeps returning the same bit mask as before: bit 1 when any dependency 1 include exists, bit 2 when any dependency 2 include does. The mask is now derived from the very list the loop walks, so an entity is declared exactly when its side file will be written.

Keeping the int return and adding an out parameter is deliberate. The caller needs both the ordered list and the mask. The mask is cheap to read off the bucket sizes, and a second scan would be wasteful. The method stays private, so changing its signature affects nothing outside the class. It also no longer needs a throws clause, and the try/catch in saveFileMap goes away with it.

Within each kind the relative order is preserved, as before. I traced the old algorithm on [2,0,1], [1,0] and [1,2,0,1]. It produced [0,1,2], [0,1] and [0,1,1,2], which is exactly a stable partition. So for lists with dependencies 0, 1 and 2 the written XML is unchanged. The only differences are that the file map's own list keeps its order and that the failure path no longer exists.

Dependency values other than 0, 1 and 2 need a decision. The writer never handled them. The old sort moved the state machine on when it saw one in state 0 but neither counted nor moved the entry. I put such includes after the platform-specific ones, in their original order. That way they cannot split the generic or group-specific blocks and cause a file to be reopened. They set no bit, as before.

The rest of saveFileMap only needs the variable to change. The include loop and the look-ahead for the closing entry tag call size() and elementAt(i+1), and java.util.Vector has both. I rename uvIncludes to vIncludes, since it is no longer the file map's unique vector.

Three imports change. java.util.Vector is added. OiscuCannotAddException and OiscuCantModifyObjectExcpn were referenced only by the old sort and its catch, so they become dead and I drop them. OiscuUniqueVector stays, because the exclude loops and the new sortEntries parameter still use it.

Some comments would become false, so they change too. The class header says saveFileMap has sortEntries reorder the include list. The comment above the old try explains the in-place reordering and the "stays 0 if sorting throws" behaviour. The sortEntries doc describes iCurrentType and moving elements to block ends. I rewrite all of these to say the list is copied and that the original keeps its order. I also add a sentence to the saveFileMap Javadoc, since a caller can now rely on that.

A test should pin down three things. First, saving [0,1,0,2,1,0] writes the same three files with the same content as today. Second, after saveFileMap returns, the file map's include vector still reads [0,1,0,2,1,0] in its original order. Third, a list with only dependency 2 entries declares only the subosd entity and no osd entity.

@@ -2,8 +2,9 @@
  * Writes an OiscsFileMap as XML, split across up to three files built from the base path given to
  * the constructor. The main .map.xml file holds excludes and platform-independent (dependency 0)
  * entries, an s_ file holds group-specific (1) entries and an ss_ file holds platform-specific (2)
- * entries. saveFileMap first has sortEntries reorder the include list into that order. It then
- * declares DOCTYPE entities for the side files that will exist and walks the list once, closing
+ * entries. saveFileMap first has sortEntries copy the include list into that order, leaving the
+ * file map's own list as it was. It then declares DOCTYPE entities for the side files that will
+ * exist and walks the sorted copy once, closing
  * m_oOut and opening the next file each time the dependency changes. The static helpers build tag
  * strings, addAttribute splices attributes into them, and write prefixes each call with the indent
  * kept by increaseIndent and decreaseIndent.
@@ -15,11 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import oracle.sysman.ois.oisc.oiscs.OiscsFileMap;
 import oracle.sysman.ois.oisc.oiscs.OiscsIncludeEntry;
-import oracle.sysman.ois.oisc.oiscu.OiscuCannotAddException;
-import oracle.sysman.ois.oisc.oiscu.OiscuCantModifyObjectExcpn;
 import oracle.sysman.ois.oisc.oiscu.OiscuHelper;
 import oracle.sysman.ois.oisc.oiscu.OiscuTextException;
 import oracle.sysman.ois.oisc.oiscu.OiscuUniqueVector;
@@ -207,6 +207,9 @@
    * This method saves the passed in filemap data to the file location opened in
    * the constructor. 
    *
+   * The include entries are written in generic, group-specific, platform-specific
+   * order from a sorted copy; the file map's own include list keeps its order.
+   *
    * @param   filemap  The file map being written out to an external file.
    * @throws java.io.IOException
    *
@@ -226,15 +229,13 @@
       // Load the include entries
       filemap.loadIncludeEntries();
       
-      // sortEntries reorders this same vector in place, so the include loop below sees the sorted
-      // order.
-      OiscuUniqueVector uvIncludes = filemap.getIncludeEntries();
-      // sort the includes by platform dependency and find the osd types used
-      try {
-         // Bit 1 means group-specific entries exist and bit 2 means platform-specific ones do; if
-         // sorting throws, the value stays 0 and no side-file entities are declared.
-         iPlatformTypes = sortEntries(uvIncludes);
-      } catch (OiscuCantModifyObjectExcpn e) {}
+      // sortEntries copies the includes into vIncludes sorted by platform dependency, so the
+      // file map's own list keeps its order and the include loop below sees the sorted order.
+      Vector vIncludes = new Vector();
+      // Bit 1 means group-specific entries exist and bit 2 means platform-specific ones do; the
+      // bits come from the same list the include loop writes, so every side file that gets
+      // written also gets its entity declared.
+      iPlatformTypes = sortEntries(filemap.getIncludeEntries(), vIncludes);
 
       // write out the XML header
       write(XML_HEADER_STRING);
@@ -313,8 +314,8 @@
       }
 
       //iterate the filemap looking for an include
-      for (int i = 0; i < uvIncludes.size(); i++) {
-         oInclude = (OiscsIncludeEntry)uvIncludes.elementAt(i);
+      for (int i = 0; i < vIncludes.size(); i++) {
+         oInclude = (OiscsIncludeEntry)vIncludes.elementAt(i);
 
          // A new <entry> with source and destination starts only when this include is not
          // isSameEntry with the previous one; adjacent includes tied that way share one entry and
@@ -514,9 +515,9 @@
          }
          // peek ahead into the include list to see if there are anymore
          // includes for this entry
-         if (  (uvIncludes.size()-1 == i) ||
+         if (  (vIncludes.size()-1 == i) ||
             !(oInclude.isSameEntry((OiscsIncludeEntry) 
-            uvIncludes.elementAt(i+1)))  ) {
+            vIncludes.elementAt(i+1)))  ) {
             // Looking ahead at the next include, </entry> is written only after the last include
             // sharing that entry, and the indent raised when the entry opened is undone here.
             decreaseIndent();
@@ -562,91 +563,46 @@
    }
 
    /**
-    * Reorders includes in place into generic, then group-specific, then platform-specific, keeping
-    * the relative order within each kind. iCurrentType holds the highest kind met so far, and a
-    * smaller kind found later is moved to the end of its block (iGeneric, or iGeneric +
-    * iPlatformGroupSpecific). For example, [0,1,0,2,1,0] becomes [0,0,0,1,1,2] and the method
-    * returns 3.
+    * Copies includes into vSorted in generic, then group-specific, then platform-specific order,
+    * keeping the relative order within each kind. uvIncludes is only read, so the file map's own
+    * include list keeps its order and no include can be lost halfway through a move. Includes
+    * with any other dependency follow the platform-specific ones, in their original order, and
+    * set no bit. For example, [0,1,0,2,1,0] gives [0,0,0,1,1,2] and the method returns 3.
     */
    private int sortEntries(
-      OiscuUniqueVector uvIncludes
-   ) throws OiscuCantModifyObjectExcpn{
-    
-	   int iGeneric = 0;
-      int iPlatformGroupSpecific = 0;
-      int iPlatformSpecific = 0;
-      int iCurrentType = 0; 
+      OiscuUniqueVector uvIncludes,
+      Vector            vSorted
+   ) {
+      Vector   vPlatformGroupSpecific = new Vector();
+      Vector   vPlatformSpecific      = new Vector();
+      Vector   vOther                 = new Vector();
       OiscsIncludeEntry oInclude;
       int iPlatformTypes = 0;
 
+      // One pass puts each include in its block; generic includes go straight into vSorted,
+      // since that block comes first anyway.
       for (int i=0; i < uvIncludes.size(); i++) {
          oInclude = (OiscsIncludeEntry) uvIncludes.elementAt(i);
-	
-         // The three if blocks run in turn within one pass, so the include that raises
-         // iCurrentType is handled by the next block in the same iteration.
-         if (iCurrentType == 0) {
-            if (oInclude.getPlatformDependency() == 0) {
-               iGeneric++;
-            } else
-               iCurrentType = 1;
-         }
-
-         if (iCurrentType == 1) {
-            if (oInclude.getPlatformDependency() == 1)
-               iPlatformGroupSpecific++;
-            if (oInclude.getPlatformDependency() == 0) {
-               // iGeneric is below i here, so removing at i and inserting at iGeneric shifts
-               // already visited elements right by one; the element at i+1 is still the next
-               // unvisited one.
-               uvIncludes.removeElementAt(i);
-               try { 
-                  uvIncludes.insertElementAt( oInclude, iGeneric);
-               } catch (OiscuCannotAddException e) {
-                  // A failed reinsertion is reported as OiscuCantModifyObjectExcpn, which
-                  // saveFileMap catches and ignores.
-                  throw new OiscuCantModifyObjectExcpn(null);
-               }
-               iGeneric++;
-            }         
-            if (oInclude.getPlatformDependency() == 2)
-               iCurrentType = 2; 
-         }	  
-         
-         if (iCurrentType == 2) {
-            if (oInclude.getPlatformDependency() == 2)
-               iPlatformSpecific++;
-            if (oInclude.getPlatformDependency() == 1) {
-                if (oInclude.getPlatformDependency() == 1) { 
-                  uvIncludes.removeElementAt(i);
-                  try {
-                     // A group-specific include found among platform-specific ones goes to the end
-                     // of the group block, which starts after the iGeneric generic entries.
-                     uvIncludes.insertElementAt( oInclude, iGeneric +
-                               iPlatformGroupSpecific);
-                  } catch (OiscuCannotAddException e) {
-                      throw new OiscuCantModifyObjectExcpn(null);
-               }
-                  iPlatformGroupSpecific++;
-            }
-	   } 
-           // A generic include met in state 2 goes to the end of the generic block, ahead of every
-           // group-specific entry.
-           if (oInclude.getPlatformDependency() == 0) {
-                uvIncludes.removeElementAt(i);
-                try { 
-                  uvIncludes.insertElementAt( oInclude, iGeneric);
-                } catch (OiscuCannotAddException e) {
-                      throw new OiscuCantModifyObjectExcpn(null);
-               }
-                iGeneric++;
-            }
-         }  
-      }
+
+         if (oInclude.getPlatformDependency() == 0)
+            vSorted.addElement(oInclude);
+         else if (oInclude.getPlatformDependency() == 1)
+            vPlatformGroupSpecific.addElement(oInclude);
+         else if (oInclude.getPlatformDependency() == 2)
+            vPlatformSpecific.addElement(oInclude);
+         else
+            vOther.addElement(oInclude);
+      }
+
+      vSorted.addAll(vPlatformGroupSpecific);
+      vSorted.addAll(vPlatformSpecific);
+      vSorted.addAll(vOther);
+
       // For example, a list with only dependency 2 entries returns 2, and one with only generic
       // entries returns 0.
-      if (iPlatformGroupSpecific != 0) 
+      if (vPlatformGroupSpecific.size() != 0) 
          iPlatformTypes |= 1;
-      if (iPlatformSpecific != 0)
+      if (vPlatformSpecific.size() != 0)
          iPlatformTypes |= 2;
       
       return iPlatformTypes;
